Overdue movements look the same as every other row in the loan list. The server already sends an overdue flag with each entry, but a reader has to compare dates by hand to find what is late, and the confirmation dialog shows no sign of it either. Overdue movements should come first in the list, with the server's order otherwise kept, and their title and end date should stand out in the row. The dialog opened from an overdue row should also name the title and its end date. Movements that are not overdue should keep their present look and dialog.

Each entry of the "MOV" array may carry a SCADUTO flag. The bind method reads it with optBoolean, defaulting to false, and hands it to the Movement through mov.isScaduto. The flag therefore reaches the adapter already. What is missing is any use of it in the places that matter to a reader: the end date block sets its label and text from the date and the movement type alone, and the confirmation dialog picks its title from the extend, cancel and register flags.

The order of rows does not help either. The constructor takes the array from locGroup.optJSONArray("MOV") and keeps it as it is, so a late loan sits wherever the server put it. In a long list it can be below the fold, looking like any loan that is due next month. I want three things from one flag: late rows first, late rows marked, and a dialog that repeats the fact before the user confirms something.

I trust the server flag and do not work out lateness from DT_FINE. That field arrives as a display string and nothing around it states its format, so parsing it would mean guessing, and a wrong guess would mark the wrong loans. The flag is also the server's own judgement, which probably takes account of rules the client does not know.

For the order, I build a new JSONArray once, in the constructor. A first pass puts overdue entries in the result and the rest in a second array, then the rest is appended. That is a stable partition, so the server's order survives inside each group. A comparator sort would need the entries copied to a list first and would gain nothing for a two-way split.

With a concrete group of four entries, A with SCADUTO false, B with true, C without the key and D with true, the present constructor keeps A, B, C, D. The new one gives B, D, A, C. C counts as not overdue because the missing key falls back to false, the same default the bind uses today. If no entry is overdue, the order comes out exactly as it went in.

Two odd inputs need care here. A group with no "MOV" array leaves movsArray null today, and the new helper returns null for null, so that does not shift. An array element that is not a JSON object makes optJSONObject return null; the flag check treats that as not overdue, and the element itself is copied with opt, so the number of entries is preserved.

I copy into a fresh array and leave the one inside locGroup untouched. DMovements builds this adapter with the group, a title and its RecyclerView, and it may well go on using that group afterwards, so reordering its data in place would be a surprise. The constructor signature stays as it is. If some other code maps a row position back to an index in "MOV", it would now be wrong for groups with overdue entries; I think that is unlikely, but it still has to be checked.

For the row I change colour and weight on the title, the end date label and the end date. Colour alone is a poor signal for people who do not distinguish red well, so bold goes with it. The title is included because the end date block is skipped when DT_FINE is blank, and an overdue movement without a date should still be recognisable. I add no wording, since a new text would need a string resource and its translations.

Recycling is the main trap. A row that showed an overdue loan is bound again to an ordinary one, and without a reset it would stay red. Reading the default colour during the bind is no good, because by then it may already be the highlight. So the ViewHolder records the colours and typefaces of the three views in its constructor, when they still have their layout values, and every bind of a non-empty entry either applies the highlight or puts those values back.

Restoring the typeface has a subtlety. Asking for bold can make the TextView synthesise it when the font has no bold face, and setting the saved typeface by itself would leave that synthetic weight on. Passing Typeface.NORMAL with the saved typeface clears it and uses that typeface as it stands, so a face that was bold in the layout stays bold.

In the dialog, the title names only the action, so nothing says which movement is about to be extended or cancelled. For an overdue movement I set a message with its title and, on a second line, the end date behind its label. For a title "Il nome" with type code "X", a label lookup that gives "Scadenza" and an end date "10/05/2024", the dialog has no message today; it would then read "Il nome" and below it "Scadenza 10/05/2024", the second line in red bold. With a blank date only the title appears, and it takes the emphasis itself. With both blank the message is null and none is set. An ordinary movement skips the call altogether, so its dialog is as before.

That second line needs the same type-specific label the row uses, which the bind currently works out inline by building "slMovementEndDateLabel_" plus the type code, or the generic name when there is no code. I move that lookup into a small method that both places call, so the row and the dialog cannot drift apart. The row still ignores a blank result and keeps its label, and the dialog in that case prints the date by itself.

The flag has to reach the dialog, so the private callContextMenu takes it as an argument. The bind holds it in a final local that the click listener captures, just as it captures mov. I prefer that to reading it back from Movement, where I only see isScaduto used with an argument here. The dialog's button listeners, the choice of action and the requests sent to the server need no adjustment.

Tests should pin down the partition first: the A, B, C, D example, a list with no overdue entries, and a null array. Next comes recycling: bind one holder to an overdue entry, then to an ordinary one, and compare colour and typeface with the values taken before the first bind. Last, the dialog message should be checked with a date, without one, and for a movement that is not overdue, where no message may appear.

@@ -5,7 +5,8 @@
  * action button opens a confirmation dialog whose buttons call InteractorMov to extend, cancel or
  * register the movement; on success the hosting AMovements activity is restarted so the list is
  * rebuilt. Downloads open the file URL and, once storage permission is granted, also start a
- * Downloader.
+ * Downloader. Overdue entries come before the others and are highlighted in the row and named in
+ * the dialog.
  */
 package it.zalrotia.mylib.adapters;
 
@@ -15,7 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +90,44 @@
         this.layout_2 = layout;
         // The array is read once here, so later changes to locGroup do not reach the adapter; a
         // group with no "MOV" array leaves movsArray null.
-        movsArray = locGroup.optJSONArray("MOV");
+        movsArray = scadutiPrima(locGroup.optJSONArray("MOV"));
 
         // The dialog, string lookups and started activities all use this activity, taken from
         // AMovements when the adapter is built.
         activity = (MSActivity) AMovements.getwActivity().get();
+    }
+
+    /**
+     * Text colour that marks an overdue movement, in the row and in the dialog.
+     */
+    private static final int COLORE_SCADUTO = 0xFFC62828;
+
+    /**
+     * Returns a copy of the array with the overdue movements first. Inside each of the two groups
+     * the order of the server is kept; a null array stays null.
+     */
+    private static JSONArray scadutiPrima(JSONArray movs) {
+        if (movs == null) return null;
+        JSONArray ordinati = new JSONArray();
+        JSONArray altri = new JSONArray();
+        for (int i = 0; i < movs.length(); i++) {
+            if (isScaduto(movs.optJSONObject(i))) {
+                ordinati.put(movs.opt(i));
+            } else {
+                altri.put(movs.opt(i));
+            }
+        }
+        for (int i = 0; i < altri.length(); i++) {
+            ordinati.put(altri.opt(i));
+        }
+        return ordinati;
+    }
+
+    /**
+     * The server decides what is overdue; an entry without the flag is not.
+     */
+    private static boolean isScaduto(JSONObject object) {
+        return object != null && object.optBoolean("SCADUTO", false);
     }
 
     /**
@@ -119,7 +159,10 @@
         Movement mov = new Movement();
         mov.setStrInventario(object.optString("INV",""));
         mov.setDataInizio(object.optString("DT_INI", ""));
-        mov.isScaduto(object.optBoolean("SCADUTO", false));
+        final boolean scaduto = isScaduto(object);
+        mov.isScaduto(scaduto);
+        // Called for ordinary movements too, so a recycled row loses an earlier highlight.
+        viewHolder.evidenzia(scaduto);
         mov.setTitolo(object.optString("titolo", ""));
         mov.setNomeDocumento(object.optString("nomeDocumento", ""));
         mov.setIdMovimento(object.optString("ID",""));
@@ -199,16 +242,8 @@
             endDateLabel.setVisibility(View.VISIBLE);
             endDate.setText(mov.getDataFine());
             // Label della data di fine specifica per tipo di movimento, se presente
-            String endDateLabelText;
-            // The label resource is chosen by name: type code X looks up
-            // "slMovementEndDateLabel_X", and with no type code the generic name is used. A blank
-            // lookup result leaves the label text from the layout.
-            if (Strings.isNotBlank(mov.getCdTipoMovimento())) {
-                endDateLabelText = "slMovementEndDateLabel_" + mov.getCdTipoMovimento();
-            } else {
-                endDateLabelText = "slMovementEndDateLabel";
-            }
-            final String endDateLabel_custom = activity.getString(endDateLabelText);
+            // A blank lookup result leaves the label text from the layout.
+            final String endDateLabel_custom = endDateLabelText(mov);
             if (Strings.isNotBlank(endDateLabel_custom))
                 endDateLabel.setText(endDateLabel_custom);
         }
@@ -319,7 +354,7 @@
             viewHolder.itemView.findViewById(R.id.pulsante).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callContextMenu(mov,view);
+                    callContextMenu(mov,scaduto,view);
                 }
             });
         }
@@ -332,11 +367,45 @@
 
 
     /**
+     * Looks up the end date label by name: type code X gives "slMovementEndDateLabel_X", and with
+     * no type code the generic name is used. The result can be blank.
+     */
+    private String endDateLabelText(Movement mov) {
+        if (Strings.isNotBlank(mov.getCdTipoMovimento())) {
+            return activity.getString("slMovementEndDateLabel_" + mov.getCdTipoMovimento());
+        }
+        return activity.getString("slMovementEndDateLabel");
+    }
+
+    /**
+     * Dialog message for an overdue movement: its title and, on a second line, its end date. The
+     * last line is highlighted; with neither title nor date the result is null.
+     */
+    private CharSequence messaggioScaduto(Movement mov) {
+        StringBuilder testo = new StringBuilder(mov.getTitolo());
+        int inizio = 0;
+        if (Strings.isNotBlank(mov.getDataFine())) {
+            if (testo.length() > 0) testo.append("\n");
+            inizio = testo.length();
+            final String label = endDateLabelText(mov);
+            if (Strings.isNotBlank(label)) testo.append(label).append(" ");
+            testo.append(mov.getDataFine());
+        }
+        if (testo.length() == 0) return null;
+        SpannableString messaggio = new SpannableString(testo);
+        messaggio.setSpan(new ForegroundColorSpan(COLORE_SCADUTO), inizio, messaggio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        messaggio.setSpan(new StyleSpan(Typeface.BOLD), inizio, messaggio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return messaggio;
+    }
+
+    /**
      * Builds the confirmation dialog for the row's action using the same priority as the button
-     * text, so the title and the positive button's action always match what the row offers.
-     */
-    private void callContextMenu(final Movement mov, final View view) {
+     * text, so the title and the positive button's action always match what the row offers. Only
+     * an overdue movement gets a message.
+     */
+    private void callContextMenu(final Movement mov, final boolean scaduto, final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (scaduto) builder.setMessage(messaggioScaduto(mov));
         // The title falls back to null when no flag is set, though the button is only wired when
         // one of the three holds.
         builder.setTitle(mov.isProrogabile() ? activity.getString(R.string.slProrogaMov) : mov.isCancellabile() ? activity.getString(R.string.slCancellaMov) : mov.isRiceb() ? activity.getString(R.string.slRicebMov) : null);
@@ -506,13 +575,45 @@
     }
 
     /**
-     * Holds only the row view; the child views are looked up again at every bind instead of being
-     * cached here.
+     * Holds the row view and the views that mark an overdue movement, with their layout colours
+     * and typefaces; the other child views are looked up again at every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView[] evidenziabili;
+        private final ColorStateList[] colori;
+        private final Typeface[] caratteri;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            evidenziabili = new TextView[]{
+                    (TextView) itemView.findViewById(R.id.title),
+                    (TextView) itemView.findViewById(R.id.endDateLabel),
+                    (TextView) itemView.findViewById(R.id.endDate)
+            };
+            // Read here, before any bind, while the views still have their layout values.
+            colori = new ColorStateList[evidenziabili.length];
+            caratteri = new Typeface[evidenziabili.length];
+            for (int k = 0; k < evidenziabili.length; k++) {
+                colori[k] = evidenziabili[k].getTextColors();
+                caratteri[k] = evidenziabili[k].getTypeface();
+            }
+        }
+
+        /**
+         * Highlights the row of an overdue movement, or puts the layout values back.
+         */
+        void evidenzia(boolean scaduto) {
+            for (int k = 0; k < evidenziabili.length; k++) {
+                if (scaduto) {
+                    evidenziabili[k].setTextColor(COLORE_SCADUTO);
+                    evidenziabili[k].setTypeface(caratteri[k], Typeface.BOLD);
+                } else {
+                    evidenziabili[k].setTextColor(colori[k]);
+                    // NORMAL uses the saved typeface as it is and clears a synthetic bold.
+                    evidenziabili[k].setTypeface(caratteri[k], Typeface.NORMAL);
+                }
+            }
         }
     }
 }
